Third-party login does not put the account screen into the busy state that the phone, email and SMS flows use. When the identity check comes back false, nothing happens at all. It should show progress, hide the clear control while working, and restore both on every outcome.

Right now `loginWithThirdParty` starts the identity check straight away. It never calls `view.showSubmitProgress(true)` or `view.setClearVisible(false)`, unlike `login` and `loginWithType`. Its callbacks do hide progress: `loginObserver`'s success and error handlers, and the check observer's error branches. But they never touch the clear control.

The larger gap is `handleRegistered`. It only acts when `registered` is true. A false result falls through silently, and the check observer's `onComplete` is empty. The user taps a third-party button and gets no busy indicator and no response. I want this flow to behave like the other login paths: busy while the check and its follow-up call run, then idle again whatever happens.

I could leave the busy state to the activity. The other flows already set it inside the presenter, though, and only the presenter knows every place the chain can end. So I enter the busy state at the top of `loginWithThirdParty` with the same two calls `login` uses. Then every exit gets the pair `setClearVisible(true)` / `showSubmitProgress(false)`. Those exits are `loginObserver`'s success and error, the new false branch of `handleRegistered`, the non-`HttpResultError` branch, and the non-1110 branch of the check's `onError`. The 1110 path and the true path both hand off to `loginObserver`, so those two handlers cover them. The block comment above the check says other errors "only hide progress". That is no longer accurate, and it does not mention the false result, so I update it.

Take two examples. If the check emits false, today the view is left as it was. Afterwards it shows progress, then restores the clear control and hides progress. If the check fails with code 1110 and the password login then fails with a server error, today the toast shows and progress hides, but the clear control is never touched. Afterwards the clear control is hidden at the start and visible again when the error arrives. The `view == null` guard in the check's `onError` stays as it is.

A test should pin down three things for a false check result. First, `showSubmitProgress(true)` runs, followed by `showSubmitProgress(false)`. Second, `setClearVisible(true)` runs. Third, no register or login call is made.

@@ -229,6 +229,10 @@
    * 第三方登录
    */
   public void loginWithThirdParty(ThirdPartyAuthListener.AuthInfo authInfo) {
+    // Same busy state as the other login flows. Every outcome of the check and of the follow-up
+    // call below undoes these two calls.
+    view.showSubmitProgress(true);
+    view.setClearVisible(false);
     AccountModel accountModel = new AccountModel();
     ErrorObserver<Boolean> loginObserver = new ErrorObserver<Boolean>(context) {
       @Override
@@ -238,6 +242,7 @@
 
       public void handleSuccess(Boolean result) {
         super.onNext(result);
+        view.setClearVisible(true);
         view.showSubmitProgress(false);
         WatchMainActivity.start(context, 1001);
         view.goToForgetPwd();
@@ -250,13 +255,15 @@
         } else {
           ToastUtil.showToast(context.getString(R.string.noNetwork), context);
         }
+        view.setClearVisible(true);
         view.showSubmitProgress(false);
       }
     };
 
     // First asks whether the third-party identity is registered. If it is, the presenter registers
     // it with the vendor string, the padded device IMEI and the profile data. Server code 1110
-    // leads to a password-style login. Any other error only hides progress.
+    // leads to a password-style login. Any other error, or a false result, restores the view
+    // without logging in.
     accountModel
         .checkRegistered(authInfo.getOpenid(), authInfo.getUnionid(), authInfo.getType())
         .subscribe(
@@ -280,6 +287,9 @@
                           DeviceInfoUtils.getPaddedImei32(context),
                           authInfo.getUnionid())
                       .subscribe(loginObserver);
+                } else {
+                  view.setClearVisible(true);
+                  view.showSubmitProgress(false);
                 }
               }
 
@@ -289,6 +299,7 @@
                   return;
                 }
                 if (!(throwable instanceof HttpResultError)) {
+                  view.setClearVisible(true);
                   view.showSubmitProgress(false);
                   return;
                 }
@@ -307,6 +318,7 @@
                           authInfo.getType())
                       .subscribe(loginObserver);
                 } else {
+                  view.setClearVisible(true);
                   view.showSubmitProgress(false);
                 }
               }
